The chip detail list behind the report page can return the wrong rows. When the period type is outside 0 to 3, the request still runs. No time window, order name or activation filter is applied, so the page lists every chip of the customer as if that were the bucket's contents. A missing type, or a yearly bucket whose category is not a number, fails with a server error instead. The statistics call also fails when no type is sent.

A request that names no real bucket should get a clean empty answer, never an unfiltered list or an exception. Real buckets must behave as they do today.

The detail endpoint mapped to report/show takes a bound ChipQueryBean, a category string, a year and a type. It uses an if/else-if chain on type to narrow the bean. Type 0 derives a month window from DataConvertUtil.getMouth. Type 1 derives a quarter window from getQuarter. Type 2 parses category as a year and calls getYear. Type 3 copies the category into the order name. Each branch also sets the activation status to 1. After the chain, the code builds the DataTablesParameters, computes the offset and calls tpomsService.queryChips.

The weakness is what happens when no branch applies. The chain has no final else. A type of 4, or any negative number, goes straight to the query with only whatever the request bound onto the bean. There is no time window, no order name and no activation status. The report page then shows all chips of the customer, activated or not, under a bucket label that selected nothing. The total count is also wrong for that label. The comment above the chain already admits this. It calls it a fall-through and does not treat it as a rejected request.

The other failure modes are exceptions. A null type throws on the first `type == 0` comparison. A null year reaches getMouth or getQuarter and probably fails there. For type 2, `Integer.parseInt(category)` throws NumberFormatException for a non-numeric or null category. All of these surface as server errors on an endpoint that the page calls as a table data source. An empty result is the honest answer: the request names a bucket that does not exist, and that bucket contains no chips.

I want one rule for the detail endpoint. Either the bucket resolves to a filter, or the reply is an empty page with total count 0. To keep the show method readable, I move the branch logic into a private helper, applyBucketFilter. It returns true when it has narrowed the bean and false when the request cannot be resolved. The show method creates the DataTablesParameters first. If the helper returns false, it answers through a second helper, emptyReply. That helper builds a LitePaging with an empty ArrayList and a total of 0, then passes it through the same getDataTablesReply call that the normal path uses. The shape of the response stays what the table expects, and only the contents are empty. This needs a java.util.ArrayList import.

I considered simply adding an else that returns early inside the existing chain. That would cover the out-of-range case, but not the null type, null year or bad number cases. Those would still need checks scattered before and inside each branch. A helper with early `return false` exits keeps every rejection rule next to the branch it belongs to. It also lets the common `setActivateStatus(1)` move to a single line after the chain, since every resolved branch set it anyway.

The rules in the helper follow the branches directly. A null type is rejected, and so is a null or blank category, because every branch builds its filter from category. Types 0 and 1 also need a year, because getMouth and getQuarter take it. Type 2 ignores year, as it does today, and parses category inside a try that turns NumberFormatException into a rejection. Type 3 needs only the non-blank category. Any other type falls to a final else that returns false. I keep `Integer.parseInt(category)` without trimming, so a category the yearly branch accepts today is still accepted and nothing else starts to pass.

The arithmetic of the windows stays exactly as it is. The month and year ends are still the start plus the day count times 24*60*60*1000L, with the long literal last, so the multiplication widens to long at that step. The quarter end still comes from DateTimeUtil.getEndTime. In the yearly branch, the second `getStartTime(split[0])` call was redundant, so I set the start from the local startTime that the end is already computed from. The value is the same.

Take type 4 with category "3" and year 2016. Today no branch matches, activateStatus stays unset, and queryChips returns every chip of the customer from the requested page, with the full total. With the new lines, the helper reaches the final else and returns false, and the reply carries an empty list and totalCount 0. Take type 2 with category "abc". Today parseInt throws and the request ends in an error. With the new lines, the NumberFormatException is caught, and the reply is again the empty page.

A blank category is a deliberate tightening. With type 3 and category "", the code today sets an empty order name and activation 1. What that matches depends on the service and is probably not narrowed at all. With the new lines, it is an empty page, which fits the rule that a request naming no bucket gets no rows. Normal requests from the report page send a real category. For them the bean ends up with the same start time, end time, order name and activation status as before, and the paging offset and query call are unchanged.

The statistics endpoint has one related gap. The service gets `type+1`, so a missing type throws on unboxing before the service is ever called. That endpoint already has a defined failure answer: it renders the JSON string "fail" when the statistics map is empty. A missing type now gets the same "fail" and returns early. I do not add a year check there, because I do not know whether the service accepts a null year for every statistic type, and today's behaviour for that case should stay. The comment that describes the null-type exception has to change to describe the new answer.

The javadoc of the detail method has an empty @return tag. I fill it in so that it states the empty page for unresolvable buckets. The comments that sat above the branches move with them into the helper. The one comment that describes the fall-through is replaced by a comment in show that describes the empty reply.

A test should pin down several cases. Type 4 and type -1 must produce an empty data list and totalCount 0 without calling queryChips. Likewise a null type, type 0 or 1 with a null year, type 2 with a non-numeric category, and type 3 with a blank category. For each of types 0 to 3 with valid input, the bean passed to queryChips must carry the same start, end, order name and activation status as today. For the statistics endpoint, a null type must render "fail".

@@ -19,6 +19,7 @@
 import com.ralvalor.platform.util.DateTimeUtil;
 import com.ralvalor.platform.web.action.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,12 @@
 	@RequestMapping("report/list")
     public void list(Integer type , Integer year, HttpServletResponse response, ModelMap map){
     	TUser currUser = (TUser)OperatorUtil.getOperator().getCurrUser();
-        // The type is shifted by one before the service call, so 0 becomes 1. A null type throws
-        // NullPointerException on unboxing.
+        // A request without a type renders "fail", the same answer as empty statistics.
+        if(type == null){
+        	renderJson(response, toJsonStr("fail"));
+        	return;
+        }
+        // The type is shifted by one before the service call, so 0 becomes 1.
         Map<String, Object> chipsStatistics = tpomsService.queryChipsActivateStatistics(currUser.getCustomId(), type+1, year);
         // An empty statistics map renders the JSON string "fail" instead of an object.
         if(chipsStatistics.size()>0){
@@ -66,46 +71,19 @@
 	 * @param category
 	 * @param year
 	 * @param type 0：表示月统计，1：表示季度统计，2：表示年统计，3：按订单名称
-	 * @return
+	 * @return 分页结果；类型或分类无法识别时返回空页（总数为0）
 	 */
 	@RequestMapping("report/show")
     @ResponseBody
     public Object list(ChipQueryBean chipquerybean ,String category, Integer year , Integer type){
 		//获取当前用户
     	TUser currUser = (TUser)OperatorUtil.getOperator().getCurrUser();
-    	// A null type throws NullPointerException here. Values outside 0 to 3 match no branch, and
-    	// the query runs with no time, order or activation filter.
-    	if(type == 0){
-    		//-------月
-    		String[] split = DataConvertUtil.getMouth(year, category).split(":");
-    		// The month string is split into a start date and a day count, and the end is start
-    		// plus days times 86,400,000 ms. For example, 30 days gives 2,592,000,000 ms.
-    		long startTime = DateTimeUtil.getStartTime(split[0]);
-    		chipquerybean.setStartTime(startTime);
-    		chipquerybean.setEndTime(startTime+Integer.parseInt(split[1])*24*60*60*1000L);
-    		chipquerybean.setActivateStatus(1);
-    	} else if (type == 1) {
-    		//-------季度
-    		String[] quarter = DataConvertUtil.getQuarter(year, category).split(":");
-    		// Quarters take an explicit end date from getEndTime instead of a day count.
-    		chipquerybean.setStartTime(DateTimeUtil.getStartTime(quarter[0]));
-    		chipquerybean.setEndTime(DateTimeUtil.getEndTime(quarter[1]));
-    		chipquerybean.setActivateStatus(1);
-    		//-------年
-    	} else if (type == 2){
-    		// For yearly buckets the year comes from category and the year argument is not used.
-    		// The end again adds the day count from the split string.
-    		String[] split = DataConvertUtil.getYear(Integer.parseInt(category)).split(":");
-    		long startTime = DateTimeUtil.getStartTime(split[0]);
-    		chipquerybean.setStartTime(DateTimeUtil.getStartTime(split[0]));
-    		chipquerybean.setEndTime(startTime+Integer.parseInt(split[1])*24*60*60*1000L);
-    		chipquerybean.setActivateStatus(1);
-    	} else if(type == 3){
-    		// Order-name buckets filter by name only, with no time window.
-    		chipquerybean.setOrderName(category);
-    		chipquerybean.setActivateStatus(1);
+    	DataTablesParameters tables = DataTablesParameters.newInstance();
+    	// A missing or unknown type, or a category that names no bucket of that type, answers with
+    	// an empty page instead of running the chip query without a filter.
+    	if(!applyBucketFilter(chipquerybean, category, year, type)){
+    		return emptyReply(tables);
     	}
-    	DataTablesParameters tables = DataTablesParameters.newInstance();
     	// 分页偏移量
     	int index = (tables.getPage()-1) * tables.getLength();
     	//TODO:芯片的排序还没开发
@@ -117,4 +95,66 @@
         return tables.getDataTablesReply(bean);
     }
 
+	/**
+	 * 按统计类型把分类转换为芯片查询条件
+	 * @return false：类型未知或分类不属于该类型，查询条件未设置
+	 */
+	private boolean applyBucketFilter(ChipQueryBean chipquerybean, String category, Integer year, Integer type){
+		if(type == null || category == null || category.trim().length() == 0){
+			return false;
+		}
+		if(type == 0){
+			//-------月
+			if(year == null){
+				return false;
+			}
+			String[] split = DataConvertUtil.getMouth(year, category).split(":");
+			// The month string is split into a start date and a day count, and the end is start
+			// plus days times 86,400,000 ms. For example, 30 days gives 2,592,000,000 ms.
+			long startTime = DateTimeUtil.getStartTime(split[0]);
+			chipquerybean.setStartTime(startTime);
+			chipquerybean.setEndTime(startTime+Integer.parseInt(split[1])*24*60*60*1000L);
+		} else if (type == 1) {
+			//-------季度
+			if(year == null){
+				return false;
+			}
+			String[] quarter = DataConvertUtil.getQuarter(year, category).split(":");
+			// Quarters take an explicit end date from getEndTime instead of a day count.
+			chipquerybean.setStartTime(DateTimeUtil.getStartTime(quarter[0]));
+			chipquerybean.setEndTime(DateTimeUtil.getEndTime(quarter[1]));
+		} else if (type == 2){
+			//-------年
+			// For yearly buckets the year comes from category and the year argument is not used.
+			// The end again adds the day count from the split string.
+			int bucketYear;
+			try{
+				bucketYear = Integer.parseInt(category);
+			}catch(NumberFormatException e){
+				return false;
+			}
+			String[] split = DataConvertUtil.getYear(bucketYear).split(":");
+			long startTime = DateTimeUtil.getStartTime(split[0]);
+			chipquerybean.setStartTime(startTime);
+			chipquerybean.setEndTime(startTime+Integer.parseInt(split[1])*24*60*60*1000L);
+		} else if(type == 3){
+			// Order-name buckets filter by name only, with no time window.
+			chipquerybean.setOrderName(category);
+		} else {
+			return false;
+		}
+		chipquerybean.setActivateStatus(1);
+		return true;
+	}
+
+	/**
+	 * 空分页结果
+	 */
+	private Object emptyReply(DataTablesParameters tables){
+		LitePaging<ChipBean> bean = new LitePaging<ChipBean>();
+		bean.setDataList(new ArrayList<ChipBean>());
+		bean.setTotalCount(0);
+		return tables.getDataTablesReply(bean);
+	}
+
 }
